The check-in button stays clickable while its sign request is pending, so quick repeated taps can send several sign requests and show several success toasts. The button should go inactive as soon as it is tapped and become usable again only if signing does not succeed.

Today the tap handler on tvSign fires userSign and does nothing to the button until the response arrives. Only when the status is 1 or 2 does it set the alpha to 0.5 and disable the view. Between the tap and the response the button is fully live, so a second or third tap starts further userSign calls. Each one that comes back with status 1 or 2 reruns main() and shows its own toast. When the call fails, onError is empty. When the status is something other than 1 or 2, nothing happens. In both cases the user gets no sign that the tap did anything, and the button looks unchanged.

I want the button dimmed and disabled at the moment of the tap. Statuses 1 and 2 keep it that way. Any other status, and onError, bring it back to full opacity and clickable. The dim-and-disable pair appears three times, and I now also need its reverse. So I fold it into one small setSignEnabled(boolean) helper and use it in the tap handler and in requsetData's "already signed today" branch. A plain boolean guard field would also block the repeat requests, but the user would still see a live-looking button. Disabling the view is what the screen already does after signing, so reusing that keeps the look consistent. Re-enabling sets the alpha to 1f, which is probably the layout's default for tvSign.

The two status checks become an if / else if / else chain so the fallback branch can re-enable the button. Status 1 and status 2 are exclusive, so their behaviour is unchanged: main() reloads and the same two toast texts appear. The comment above them claimed that any other status does nothing, and I rewrite it.

Example: two taps in quick succession with a server that answers status 1. Today that means two requests, two main() reloads and two "签到成功" toasts. With the change the first tap disables the view, so the second tap is ignored, and the result is one request and one toast. For a failing call, the button today stays as it was and nothing happens. With the change it is dimmed during the call and restored in onError. A test should check that tvSign is disabled right after the click, stays disabled for status 1 and 2, and is enabled again for status 0 and on error.

@@ -79,8 +79,7 @@
                     } else {
                         // 今天已签到则禁用签到按钮
                         if (Integer.valueOf(day1) == day) {
-                            binding.tvSign.setAlpha(0.5f);
-                            binding.tvSign.setEnabled(false);
+                            setSignEnabled(false);
                         }
                         mTextViewList.get(i).setBackground(getResources().getDrawable(R.drawable.bg_sign));
                         mViewList.get(i).setText("已签");
@@ -102,33 +101,39 @@
      */
     String money = "";
 
+    /**
+     * Dims and disables tvSign, or restores it to full opacity and makes it clickable again.
+     */
+    private void setSignEnabled(boolean enabled) {
+        binding.tvSign.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvSign.setEnabled(enabled);
+    }
+
     @Override
     protected void handleClick() {
         binding.tvSign.setOnClickListener(view -> {
+            // Disabled while the request is in flight so repeated taps send only one userSign.
+            setSignEnabled(false);
             APIService.call(APIService.api().userSign(APIUtil.requestMap(null)), new OnCallBack<Sign>() {
                 @Override
                 public void onSuccess(Sign data) {
-                    // Statuses 1 and 2 both reload through main() and disable the button at once
+                    // Statuses 1 and 2 both reload through main() and keep the button disabled
                     // instead of waiting for the reload, and only status 2 names the reward. Any
-                    // other status does nothing.
+                    // other status makes the button usable again.
                     if (data.getStatus() == 1) {
                         main();
-                        binding.tvSign.setAlpha(0.5f);
-                        binding.tvSign.setEnabled(false);
                         ToastUtil.toastShortMessage("签到成功");
-                    }
-                    if (data.getStatus() == 2) {
+                    } else if (data.getStatus() == 2) {
                         main();
-                        binding.tvSign.setAlpha(0.5f);
-                        binding.tvSign.setEnabled(false);
                         ToastUtil.toastShortMessage("签到成功，获得简币"+ money);
-
+                    } else {
+                        setSignEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    setSignEnabled(true);
                 }
             });
         });
